A measurement record carries optional lower and upper bounds, but it offers no way to ask whether a reading falls inside them. Each caller must work out null and edge handling alone. Let the record answer that question, with inclusive limits and an unset bound leaving its side open.

The record stores `minValue` and `maxValue` as boxed `Double` fields, and the constructor assigns them as given. The comment on them says either may be null, but not what a null bound means for a value being checked. Anyone who wants to test a reading has to compare against the fields directly, and the obvious `value >= record.minValue` throws a NullPointerException on unboxing when that bound is unset. The codec that reads and writes these records passes both bounds through as they are, so the meaning belongs here.

I want an instance method, `isWithinBounds(double value)`, next to the constructor, and the field comment should state the rule it follows: null means open, a set bound is inclusive. Replacing null with infinities in the constructor would also make comparison safe, but it would change what callers read from the public fields and lose the difference between an unset bound and an infinite one. Open-ended is my reading of a nullable bound, and probably the only useful one.

NaN needs its own check. With both bounds null the two comparisons are skipped, so NaN would otherwise count as inside. I compare with the primitive operators and not `Double.compareTo`, so a lower bound of 0.0 accepts -0.0. If a bound is itself NaN, or the minimum exceeds the maximum, nothing is inside; the constructor accepts such bounds today, and I leave that alone.

Take a minimum of 1.5 and a null maximum. Today the record gives no answer for 1.5, and a direct comparison with `maxValue` fails on the null. With the new method 1.5 and 100.0 give true and 1.0 gives false. A test should pin down both inclusive edges, each bound unset in turn, both unset with an ordinary value and with NaN, signed zero, and reversed bounds. Existing callers are unaffected, since the fields and the constructor keep their form.

@@ -24,6 +24,8 @@
     public final String source;
     /**
      * The bounds are boxed, so either may be null; equals, hashCode and toString all allow that.
+     * A null bound leaves its side open, and a bound that is set is inclusive; see
+     * isWithinBounds.
      */
     public final Double minValue;
     public final Double maxValue;
@@ -34,6 +36,19 @@
         this.source = source;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether a value lies within the bounds. Both bounds are inclusive, and a null bound
+     * leaves its side open. NaN is never within the bounds, even when neither of them is set.
+     */
+    public final boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) return false;
+        // The operators compare primitives, so 0.0 and -0.0 count as equal here, which
+        // Double.compareTo would not allow. A NaN bound admits nothing.
+        boolean reachesMin = minValue == null || value >= minValue;
+        boolean staysUnderMax = maxValue == null || value <= maxValue;
+        return reachesMin && staysUnderMax;
     }
 
     @Override
